The blocked-domain list can show wrong rows when two loads for the same screen overlap. A load puts an empty list on the fragment, then fills it row by row while the refresh, or a second load, can already reach it. The same domain can then appear twice, the list can briefly go blank, or the refresh can fail halfway through. Each load should deliver its rows to the fragment only as one finished list, untouched by any other load. Which domains are listed, their order, and the empty result after a failed fetch should stay as they are.

Mode 0 runs on a worker thread and mode 1 runs on the fragment's handler, and the only thing that connects them is the fragment's fields. For the rows, that field is entries. Today mode 0 assigns a new empty ArrayList to fragment.entries, then asks the router for the profile list, and then adds each unseen domain with fragment.entries.add. So the list is public from the moment it is empty until the last row goes in, and a network request sits in the middle of that window.

The first consequence is about two loads. The add goes through the field each time and keeps no reference to the list this run created. If a second run assigns its own list while the first is waiting for the router, the first run can add its rows to the second run's list. The seen map is local to each run, so neither run knows what the other has added, and the check that is meant to keep one copy per title/value pair does not help.

Take two domains on the router, ("News", "x.com") and ("Chat", "y.com"), and no stored profile. Run A assigns its list and waits. Run B assigns its list and waits. A's answer arrives and A adds two rows, which land in B's list. B's answer arrives, B's own map is empty, and B adds the same two rows. The list now holds four entries, and mode 1 builds rows 0 to 3 with each domain shown twice.

The second consequence is about the refresh. Mode 1 takes fragment.entries into a variable called snapshot, but that is a reference and not a copy. If A has posted its refresh and B then assigns its empty list before the handler gets to it, the adapter is cleared and nothing is put back until B is done. If B is adding rows while mode 1 iterates, the ArrayList iterator can throw ConcurrentModificationException on the handler's thread, where this code has no catch, and by then the adapter has already been cleared.

RuleListFragment starts mode 0 on a plain new Thread, so nothing in the loader itself orders one run after another. How often the fragment starts a second load before the first has ended still has to be checked, but the loader should not depend on the answer. The cure belongs here, because this is where the unfinished list is handed out.

The shape I want is simple: a run gathers its rows in a local list and assigns it to fragment.entries once, after the fetch and the walk over the profiles are over, and just before it posts mode 1. After that assignment the run never touches the list again. In the example, A's two rows go into A's list and B's two rows into B's list. Whichever is assigned last is what entries holds, and it has two rows at positions 0 and 1.

I considered copying the list in mode 1 instead, which would make the name snapshot literally true. It does not solve the problem: the copy itself can run while a worker is adding, it can still capture a half-filled list, and it does nothing about two workers writing into one list. A lock around the adds and the refresh would avoid the exception, but the half-filled state would remain visible between adds, and holding the lock across the request would make the handler wait for the router.

Another option is to let mode 1 carry the rows and assign entries on the handler, in the same step as the adapter rebuild. That would tie the field and the rows together more tightly. However, mode 0 calls fragment.scheduleUpdate() right after posting, from the worker, and that method probably looks at the fragment's fields. At present entries is already filled when that call happens, and I want to keep that true, so the assignment stays on the worker and ahead of both calls.

The failure path needs care. Today the empty list is assigned before the request, so when the request throws, entries is left empty and not holding old rows. With a local list, the assignment has to sit after the catch block and not inside the try. Then a failed request still assigns the untouched local list, which is empty, and mode 1 still clears the adapter. If the walk throws partway, the rows gathered before that point are still in the local list and are still delivered, just as they remain in the field now.

One difference in timing follows, and it is intended. While a load is running, entries now keeps the rows of the previous load and is no longer empty from the start of the fetch. Anything that reads the field during a load sees the last finished list. On a first load it sees whatever the fragment began with. I think that is the better answer for a screen, but code that takes an empty list to mean that a load is in progress would notice, so that is worth a check in the fragment.

Since the collecting code has to be rewritten to use the local list anyway, I also want to straighten it out. The lookup of the title set for a value, with its creation when missing, is written twice: once when the stored profile's pairs are seeded and once in the walk over the router's profiles. The second copy sits deep inside nested loops, where it is hard to see which list is being written. I move the lookup into markSeen, which returns what Set.add returns, and the inner loop into collectUnseen, which takes its target list as a parameter. A static method that is given its list cannot reach for the fragment's field by accident.

The matching rule does not move with that. A pair is new when its title is not yet in the set for its value, and that is exactly when add returns true. With ("News", "x.com") in two profiles, the first call returns true and the second false, so one row results under both the present and the new code. ("Work", "x.com") is still a separate row, and a pair seeded from the stored profile is still skipped. Null entries in the domain list are still passed over, and a profile without a filter or without a domain list still contributes nothing.

What this does not do is decide which of two overlapping loads is the right one. If the older run finishes last, its list replaces the newer one. That list is complete and free of duplicates, and it may only be a little out of date. Ranking the runs would need a counter shared through the fragment, which goes beyond this class, so I leave it alone. The limits for the number of domains stay where they are too, because each is a single value and cannot be half built.

A test should hold one load inside the profile request, let a second one run to its end, then release the first, and assert that entries has each pair once and in router order. A second case should make the request throw and expect an empty entries and a cleared adapter, even when older rows were there before. A third should run mode 1 while a load is held in the request and expect the previous rows at positions counted from 0. The request goes through static calls on HnapClient, so the tests probably need some way to stand in for it.

@@ -2,8 +2,10 @@
  * Gathers the domain-blocking rules from the router that the stored parental profile does not
  * already hold, for display in RuleListFragment. Mode 0 runs on a worker thread. It fills the
  * fragment's maxEntries, usedEntries and entries, then posts a mode-1 instance to the fragment's
- * handler. Mode 1 rebuilds the adapter rows from entries, so it must run after mode 0 has replaced
- * that list. The two modes share state only through the fragment's fields.
+ * handler. The rows are gathered in a list private to that run and stored in entries only once they
+ * are complete, so overlapping runs never write to each other's list. Mode 1 rebuilds the adapter
+ * rows from entries, so it must run after mode 0 has replaced that list. The two modes share state
+ * only through the fragment's fields.
  */
 package app.router.ui;
 
@@ -31,6 +33,38 @@
         this.owner = fragment;
     }
 
+    /**
+     * Records the title/value pair of tv in seen, which maps a domain value to the set of titles
+     * already met with it. Returns true only the first time a pair is recorded.
+     */
+    private static boolean markSeen(HashMap<String, Set<String>> seen, TitleValue tv) {
+        Set<String> titles = seen.get(tv.Value);
+        if (titles == null) {
+            titles = new HashSet<String>();
+            seen.put(tv.Value, titles);
+        }
+        return titles.add(tv.Title);
+    }
+
+    /**
+     * Appends to rows a copy of each blocked domain of the profile whose pair is not in seen yet.
+     * This keeps one copy per title/value pair across all profiles, e.g. ("News", "x.com") in two
+     * profiles yields one row; the same value with a different title is still added.
+     */
+    private static void collectUnseen(ParentalProfile profile, HashMap<String, Set<String>> seen,
+            ArrayList<TitleValue> rows) {
+        if (profile.ProfileFilter == null || profile.ProfileFilter.BlockedDomains == null) {
+            return;
+        }
+        Iterator<TitleValue> iter = profile.ProfileFilter.BlockedDomains.iterator();
+        while (iter.hasNext()) {
+            TitleValue tv = iter.next();
+            if (tv != null && markSeen(seen, tv)) {
+                rows.add(new TitleValue(tv.Title, tv.Value));
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -43,8 +77,7 @@
                 } catch (Throwable exc) {
                     exc.printStackTrace();
                 }
-                // Maps a domain value to the set of titles already seen with it; a title/value
-                // pair counts as seen once its title is in the set for its value.
+                // Title/value pairs met so far in this run; markSeen describes the layout.
                 HashMap<String, Set<String>> seen = new HashMap<String, Set<String>>();
                 ParentalProfile profile = RouterStore.parentalProfile;
                 if (profile != null && profile.ProfileFilter != null && profile.ProfileFilter.BlockedDomains != null) {
@@ -58,49 +91,28 @@
                         if (tv != null) {
                             // Seeding with the stored profile's pairs makes the second pass skip
                             // them, so they never reach entries.
-                            Set<String> bucket = (Set<String>) seen.get(tv.Value);
-                            if (bucket == null) {
-                                bucket = new HashSet<String>();
-                                seen.put(tv.Value, bucket);
-                            }
-                            bucket.add(tv.Title);
+                            markSeen(seen, tv);
                         }
                     }
                 }
-                // A fresh empty list is set before the fetch, so a failed fetch leaves entries
-                // empty rather than holding stale rows.
-                fragment.entries = new ArrayList<TitleValue>();
+                // Filled here and stored in entries only after the fetch, so neither another run
+                // nor a refresh can meet it half built.
+                ArrayList<TitleValue> rows = new ArrayList<TitleValue>();
                 try {
                     List<ParentalProfile> profiles = HnapClient.getProfileListSettingsV2Lite().ProfileList;
                     if (profiles != null) {
                         Iterator<ParentalProfile> iter = profiles.iterator();
                         while (iter.hasNext()) {
                             ParentalProfile profile2 = iter.next();
-                            if (profile2.ProfileFilter != null && profile2.ProfileFilter.BlockedDomains != null) {
-                                Iterator<TitleValue> iter2 = profile2.ProfileFilter.BlockedDomains.iterator();
-                                while (iter2.hasNext()) {
-                                    TitleValue tv = iter2.next();
-                                    if (tv != null) {
-                                        Set<String> bucket = (Set<String>) seen.get(tv.Value);
-                                        if (bucket == null) {
-                                            bucket = new HashSet<String>();
-                                            seen.put(tv.Value, bucket);
-                                        }
-                                        // Keeps one copy per title/value pair across all profiles,
-                                        // e.g. ("News", "x.com") in two profiles yields one entry;
-                                        // the same value with a different title is still added.
-                                        if (!bucket.contains(tv.Title)) {
-                                            bucket.add(tv.Title);
-                                            fragment.entries.add(new TitleValue(tv.Title, tv.Value));
-                                        }
-                                    }
-                                }
-                            }
+                            collectUnseen(profile2, seen, rows);
                         }
                     }
                 } catch (Throwable exc) {
                     exc.printStackTrace();
                 }
+                // Stored even when the fetch failed, so entries ends up empty rather than holding
+                // stale rows. This run does not touch the list again.
+                fragment.entries = rows;
                 // Mode 1 touches the adapter, so it is handed to the fragment's handler instead of
                 // running on this worker thread.
                 fragment.handler.post(new BlockedDomainLoader(fragment, 1));
@@ -110,6 +122,8 @@
 
             default: {
                 RuleListFragment fragment = owner;
+                // Mode 0 stores only finished lists here, so the loop below walks one that no
+                // worker is still filling, even if another load replaces the field meanwhile.
                 ArrayList<TitleValue> snapshot = fragment.entries;
                 fragment.adapter.clear();
                 int idx = 0;
